Sending a picked video repeats itself. The send call for the original file is written out three times and the one for the compressed file twice. Each callback also casts the host activity again to reach its loading view, and the message with its seconds conversion is built twice in the thumbnail step. A change to how either file is labelled or sent can easily miss a place. State each of these once, so that the flow shows only which file goes out and when. What is sent, the loading tips, the log lines and the fallbacks must stay as they are.

A picked video can leave by one of two routes: as the original file with its own suffix, or as the compressed file labelled "mp4". The present code writes each route out as a full getVideoThumbnailAndSend call wherever it is needed. The original route appears for small files, for a compression that succeeds without leaving an output file, and for a compression that fails. The compressed route appears when an earlier output is reused and when a fresh one is ready.

All five calls pass the same fileMD5String and item, and only the path and the label differ. These two must always agree: videoDestPath goes with "mp4", and filePath goes with suffix. Nothing enforces that pairing today except careful copying. If someone mixed them up, for example by sending videoDestPath with suffix, the code would still compile, because both arguments are plain strings. That makes this repetition worth removing.

I bind each pair once, in two local functions inside the compression method. sendOriginal captures filePath and suffix, and sendCompressed captures videoDestPath and the fixed "mp4" label. The branches and callbacks then only say which file goes out. I declare sendCompressed inside the branch for larger files, right after videoDestPath, so that the destination path is still computed only when compression is relevant.

I prefer local functions to new private methods, because a method would need the path, the hash, the suffix and the item passed in again, and that brings back the argument lists I want to get rid of. I also considered one helper that checks for the compressed file, sends it and reports whether it did. It fits the reuse branch, but in onSuccess the log line with videoDestPath comes before the send and only when the file exists. Folding the check into the send would either move that log line or make it appear in the wrong case, so I leave both existence checks where they are.

It is also tempting to treat onSuccess and onFail as one completion step that sends the compressed file if it is on disk and the original otherwise. That would be wrong. onFail sends the original without looking at videoDestPath at all, and a failed run could leave a partial file there. Failure therefore has to call sendOriginal unconditionally, as it does now.

The second repetition is the cast of activity to BaseActivity, which all four listener callbacks perform to show, update or hide the loading view. I give it a private property, loadingHost, with a getter. A getter performs the cast at each use, as the callbacks do now, so I do not have to assume that the activity is settled when the object is constructed. If the host is some other kind of activity, the property is null, the safe calls do nothing, and the tip text is not even built, which matches the current let blocks.

The third repetition is in getVideoThumbnailAndSend. Its cached branch and its generated branch build the same sendVideoMessage call, including the division of item.duration by 1000, and differ only in the thumbnail path. A local sendWithThumbnail takes that path and holds the rest. The conversion still happens at the moment of sending, and the log line in the thumbnail callback still comes before the message.

Take a video of type "video/quicktime" that lasts 15900 ms and is below MIN_COMPRESS_VIDEO_SIZE. Today the first branch passes filePath and "quicktime", and the message carries a duration of 15. With the new lines, sendOriginal passes the same two values and sendWithThumbnail yields 15 again. If the same video is large enough and its compressed file already exists, today's call passes videoDestPath and "mp4", and sendCompressed passes exactly those. For the progress tip, a first report of 1.5 is still more than 1 above the initial 0, so the tip ends in "1%" before and after.

One compile-time point needs attention. getVideoThumbnailAndSend takes a non-null videoPath, so filePath must already count as non-null where sendOriginal is declared. The listener object already captures filePath and passes it the same way, so a local function at that point should compile just as well. Outside this flow, the chat fragment sets the listener, hides the soft view and opens the gift panel through public methods, and none of those signatures are involved.

A test should pin down which path and label reach the message in each of the five cases: small file, reused output, fresh output, success without output, and failure. The failure case should run with a file present at videoDestPath and still expect the original, because that is the case a later simplification is most likely to break. It is also worth checking that a cached and a generated thumbnail give the same duration. The helpers involved are called statically, so such a test probably needs static mocking or a run on a device.

@@ -93,6 +93,12 @@
      * user in a clan; the failure callbacks leave it false and nothing resets it afterwards.
      */
     private var isSendMessage = false
+    /**
+     * The host that shows the loading view while a video is compressed, or null when the host is
+     * not a BaseActivity, in which case no loading state is shown.
+     */
+    private val loadingHost: BaseActivity?
+        get() = activity as? BaseActivity
 
     override fun getContainerId(): Int {
         return R.id.inc_input_view
@@ -425,47 +431,49 @@
         val mineType = item.mimeType
         val suffix = mineType.replace("video/", "")
         val fileSize = file.length()
+        // The original file always goes out with the suffix of its own MIME type.
+        fun sendOriginal() = getVideoThumbnailAndSend(filePath, fileMD5String, suffix, item)
         // Files below MIN_COMPRESS_VIDEO_SIZE are sent as they are, with their own suffix.
         if (fileSize < FileUtil.MIN_COMPRESS_VIDEO_SIZE) {
-            getVideoThumbnailAndSend(filePath, fileMD5String, suffix, item)
+            sendOriginal()
         } else {
             val videoDestPath = FileUtil.getCompressVideoFilePath(fileMD5String)
+            // Reused or freshly compressed output is always labelled "mp4", whatever the source
+            // type.
+            fun sendCompressed() = getVideoThumbnailAndSend(videoDestPath, fileMD5String, "mp4", item)
             // A compressed file left by an earlier send of the same content, matched by MD5, is
             // reused without compressing again.
             if (FileUtil.checkLocalFileExist(videoDestPath)) {
-                // Reused or freshly compressed output is always labelled "mp4", whatever the
-                // source type.
-                getVideoThumbnailAndSend(videoDestPath, fileMD5String, "mp4", item)
+                sendCompressed()
             } else {
                 VideoCompress.compressVideoLow(filePath, videoDestPath, object : VideoCompress.CompressListener {
                     // The last progress value shown in the loading tip; it throttles updates in
                     // onProgress.
                     private var lastPercent: Float = 0f
                     override fun onStart() {
-                        (activity as? BaseActivity)?.let {
-                            it.showLoadingView(false)
-                            it.updateLoadingTips(BaseApp.gContext.getString(R.string._shipinyasuo))
-                        }
+                        loadingHost?.showLoadingView(false)
+                        loadingHost?.updateLoadingTips(BaseApp.gContext.getString(R.string._shipinyasuo))
                     }
 
                     override fun onSuccess() {
-                        (activity as? BaseActivity)?.hideLoadingView()
+                        loadingHost?.hideLoadingView()
                         // Compression can report success without an output file, in which case the
                         // original file and suffix are sent instead.
                         if (FileUtil.checkLocalFileExist(videoDestPath)) {
                             GLogger.info(TAG, "compress video success, videoDestPath = $videoDestPath")
-                            getVideoThumbnailAndSend(videoDestPath, fileMD5String, "mp4", item)
+                            sendCompressed()
                         } else {
                             GLogger.info(TAG, "compress video success, but video dest file is empty.")
-                            getVideoThumbnailAndSend(filePath, fileMD5String, suffix, item)
+                            sendOriginal()
                         }
                     }
 
                     override fun onFail() {
                         GLogger.info(TAG, "compress video failed.")
-                        (activity as? BaseActivity)?.hideLoadingView()
-                        // On failure the original, uncompressed file is sent with its own suffix.
-                        getVideoThumbnailAndSend(filePath, fileMD5String, suffix, item)
+                        loadingHost?.hideLoadingView()
+                        // On failure the original, uncompressed file is sent with its own suffix,
+                        // even if a partial output file was left behind.
+                        sendOriginal()
                     }
 
                     override fun onProgress(percent: Float) {
@@ -473,9 +481,9 @@
                         // From 0, a report of 1.5 updates the tip; a following 2.3 is skipped
                         // because it is only 0.8 above 1.5.
                         if (percent - lastPercent > 1) {
-                            (activity as? BaseActivity)?.let {
-                                it.updateLoadingTips(BaseApp.gContext.getString(R.string._yasuozhong) + percent.toInt() + "%")
-                            }
+                            loadingHost?.updateLoadingTips(
+                                BaseApp.gContext.getString(R.string._yasuozhong) + percent.toInt() + "%"
+                            )
                             lastPercent = percent
                         }
                     }
@@ -502,13 +510,17 @@
      * converted from milliseconds to whole seconds, so 15900 becomes 15.
      */
     private fun getVideoThumbnailAndSend(videoPath: String, videoSrcPathMD5: String, mineType: String, item: Item) {
+        // Both branches send the same message and differ only in where the thumbnail comes from.
+        fun sendWithThumbnail(videoThumbnail: String) =
+            sendVideoMessage(videoPath, mineType, (item.duration / 1000).toInt(), videoThumbnail)
+
         val videoThumbnailFilePath = FileUtil.getVideoThumbnailFilePath(videoSrcPathMD5)
         if (FileUtil.checkLocalFileExist(videoThumbnailFilePath)) {
-            sendVideoMessage(videoPath, mineType, (item.duration / 1000).toInt(), videoThumbnailFilePath)
+            sendWithThumbnail(videoThumbnailFilePath)
         } else {
             PicCameraUtils.getVideoThumbnail(item.uri, videoSrcPathMD5) {
                 GLogger.info(TAG, "get video thumbnail callback, videoThumbnail = $it")
-                sendVideoMessage(videoPath, mineType, (item.duration / 1000).toInt(), it)
+                sendWithThumbnail(it)
             }
         }
     }
